Punishments for repeated capital-letter warnings are applied from a separate listener on the deprecated synchronous chat event. That listener only re-reads the warning count on whatever chat message comes next, so the punishment is tied to a legacy chat path rather than to the caps check. As long as a listener for that legacy event exists, the server has to deliver every chat message on the main thread.

The punishment should be set off directly by the warning that reaches the configured threshold. The configured action should still run safely on the main server thread, and it should run only if the player is still online.

The caps check lives in `onChat`, which handles `AsyncPlayerChatEvent`. When the running count of upper-case characters reaches `character_limit`, it lowercases the message and stores `avvisi + 1` in `plugin.warns`. It then returns. Nothing in that path looks at the punishment settings. A second handler, `onPunish`, listens to the deprecated `PlayerChatEvent`. It reads the same count, checks `punishment.use` and `punishment.warns`, resets the count to zero and runs one of the punishment branches.

So the punishment is coupled to a second, legacy event rather than to the moment a warning is recorded. `onPunish` never asks why a message was sent. It fires for any chat message that reaches it, including ones `onChat` has already cancelled for flooding. The handler has no `ignoreCancelled`, so such messages still come through.

The larger cost is the event itself. Bukkit keeps firing `PlayerChatEvent` only for compatibility. As I understand its chat handling, while any listener for it is registered, every chat message has to be processed on the main thread. For a plugin whose real work already happens in the async handler, that is a heavy price just to read one integer.

The obvious alternative is to keep a synchronous listener and simply stop reading the count there. That fixes nothing, because the legacy event stays registered. Another option is to run the punishment straight from `onChat`. That is wrong too: `onChat` runs on an async chat thread, and `kickPlayer`, `strikeLightning`, `addPotionEffect`, `dispatchCommand` and `setVelocity` are all main-thread operations.

The plan is to decide in `onChat`, where the warning is added, and to act on the main thread through `Bukkit.getScheduler().runTask(plugin, ...)`. `Bukkit` is already imported. The listener gets its `Main` instance from `Main.getPlugin(Main.class)`, so `plugin` is a valid owner for the task.

Concretely, `onChat` keeps the new count in a local `warnings` and stores it. It then asks a private `reachedPunishment(warnings)` whether punishments are enabled and the count is at or above `punishment.warns`. That helper carries over the old reading exactly. `punishment.use` goes through `Boolean.parseBoolean` on the string value, so only "true" in any letter case enables punishments. The threshold is parsed with `Integer.parseInt` on the string form, so a value changed at runtime still applies. I keep the comparison as `>=`, as before. If an admin lowers the threshold below a count that some player already carries, that player's next warning still sets off the punishment instead of slipping past an exact match.

When the helper says yes, `onChat` resets the count to 0 right away and calls `schedulePunishment(player)`. Resetting before scheduling keeps the old rule that every type starts the next cycle from zero. It also means a second capital-heavy message sent before the next tick counts from 0 rather than queueing a second punishment.

`schedulePunishment` keeps the entire existing type chain: the null check, KICK, THOR, POTION, CONSOLECOMMANDS and LAUNCH. I wrap that chain in the scheduled lambda behind an `if (player.isOnline())` check. The lambda body sits two levels inside the method, so the chain keeps its current indentation and every branch stays literally the same apart from one line. The online check matters because the task runs a tick later. A player who quits in between has already had their entry removed by `onQuit`, and kicking or launching an offline `Player` is pointless.

The one line I drop is `plugin.warns.replace(player, 0)` in the KICK branch. The count is already zero by the time the task runs. Kicking also fires the quit event, which removes the entry, so `replace` on a missing key did nothing anyway. Keeping it would suggest that the reset still happens in two places.

Taking an example with `character_limit` 3, `punishment.use` "true" and `punishment.warns` "3": a player with 2 warnings sends "HELLO there". Today `onChat` turns it into "Hello there" and stores 3. `onPunish` then fires for the same message, sees 3 ≥ 3, stores 0 and runs the configured type. With the new code `onChat` stores 3, `reachedPunishment(3)` is true, the count becomes 0, and the same branch runs on the next tick. The player sees the same result one tick later, and the chat itself is no longer forced onto the main thread.

A second example shows a real difference. With `punishment.use` set to something other than "true", warnings only accumulate; say a player reaches 5. An admin then switches punishments on, and the player types plain "hi". Today `onPunish` sees 5 ≥ 3 and punishes for a message with no capitals at all. With the new code nothing happens until that player's next capital-heavy message, when the count becomes 6 and `reachedPunishment` returns true. I consider that the correct behaviour: a punishment should answer a warning, not an unrelated message. The same reasoning covers flood-cancelled messages, which can no longer set off a punishment.

Some things stay as they are. A missing `punishment.warns` still raises a `NumberFormatException` when punishments are enabled. The only difference is that it now surfaces from the async handler after the message has already been lowercased, instead of from the sync handler. Malformed potion or launch strings still fail inside the chain. Bukkit logs them from the scheduled task just as it logged them from the event. Players with the bypass permission never reach the warning code, so they still cannot be punished.

The file has to lose the `PlayerChatEvent` import, because nothing refers to it any more. The class comment also has to change, since it describes a synchronous chat handler reading the count. The public `onPunish` method disappears. It was only ever invoked by the event system, and the registration call in `Main` passes a new `EventClass` to `registerEvents`, which keeps working with the remaining three handlers.

A test should pin down several points with a stubbed scheduler. The warning that reaches the threshold resets the count to 0 and schedules exactly one task. A warning below the threshold schedules nothing. With `punishment.use` disabled, the count keeps rising and nothing is scheduled. A task that runs after the player has gone offline does nothing. Another test should check that a cancelled flood message leaves both the count and the scheduler untouched.

@@ -3,9 +3,9 @@
  * and applies a configured punishment once warnings pile up. Join seeds a zero warning count and a
  * cooldown, and quit removes both. Each chat from a player without the bypass permission is either
  * cancelled while a cooldown runs, or restarts the cooldown and is checked for capitals.
- * Capital-heavy messages are lowercased in place and add one warning; the synchronous chat handler
- * reads that count and, at the configured threshold, resets it and runs one punishment type. All
- * counts live in the plugin's shared maps, which the plugin's timer counts down.
+ * Capital-heavy messages are lowercased in place and add one warning; the warning that reaches the
+ * configured threshold resets the count and schedules one punishment type on the main server
+ * thread. All counts live in the plugin's shared maps, which the plugin's timer counts down.
  */
 package me.zenroro.anticaps.eventclass;
 
@@ -19,7 +19,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
-import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
@@ -110,7 +109,16 @@
 
                     // Only one warning is added per message no matter how many capitals follow,
                     // because the method returns right after.
-                    plugin.warns.put(e.getPlayer(), avvisi + 1);
+                    int warnings = avvisi + 1;
+                    plugin.warns.put(e.getPlayer(), warnings);
+
+                    // The warning that reaches punishment.warns sets off the punishment right
+                    // away. The count is reset here, before the punishment runs, so every type
+                    // starts the next cycle from zero.
+                    if (reachedPunishment(warnings)) {
+                        plugin.warns.put(player, 0);
+                        schedulePunishment(player);
+                    }
 
                     return;
                 }
@@ -119,29 +127,33 @@
     }
 
     /**
-     * Runs on the deprecated synchronous chat event and only inspects the warning count, so a
-     * punishment is set off by a chat message once the count has reached punishment.warns.
+     * Tells whether a warning count has reached punishment.warns while punishments are enabled.
+     * Uses >= so a count left above a threshold that was lowered still sets off the punishment.
      */
-    @SuppressWarnings("deprecation")
-    @EventHandler
-    public void onPunish(PlayerChatEvent p) {
-        Player player = p.getPlayer();
-
-        int avvisi = plugin.warns.getOrDefault(player, 0);
-
+    private boolean reachedPunishment(int warnings) {
         // punishment.use is read as a string; Boolean.parseBoolean accepts only "true" in any
         // letter case, and any other value disables punishments.
-        if(Boolean.parseBoolean(plugin.getConfig().getString("punishment.use"))) {
-            if(avvisi >= Integer.parseInt(plugin.getConfig().getString("punishment.warns"))) {
-                // The count is reset before the punishment runs, so every type starts the next
-                // cycle from zero.
-                plugin.warns.put(player, 0);
+        if (!Boolean.parseBoolean(plugin.getConfig().getString("punishment.use"))) {
+            return false;
+        }
 
+        return warnings >= Integer.parseInt(plugin.getConfig().getString("punishment.warns"));
+    }
+
+    /**
+     * Runs the configured punishment type on the main server thread. The caps check runs on an
+     * asynchronous chat thread, where kicking, striking lightning, adding potion effects,
+     * dispatching commands and changing velocity are not safe, so the work is handed to the
+     * scheduler and happens on the next tick.
+     */
+    private void schedulePunishment(Player player) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // The player may have left between the chat message and the next tick.
+            if (player.isOnline()) {
                 if (plugin.getConfig().getString("punishment.type") == null) {
                     player.sendMessage(Utils.chat("&cPunish error... Report this!"));
                 } else if(plugin.getConfig().getString("punishment.type").equalsIgnoreCase("KICK")) {
                     player.kickPlayer(Utils.chat(plugin.getConfig().getString("punishment.kick_reason")));
-                    plugin.warns.replace(player, 0);
                 } else if(plugin.getConfig().getString("punishment.type").equalsIgnoreCase("THOR")) {
                     World world = player.getWorld();
                     Location location = player.getLocation();
@@ -176,6 +188,6 @@
                     player.setVelocity(new Vector(Integer.parseInt(velocity[0]), Integer.parseInt(velocity[1]), Integer.parseInt(velocity[2])));
                 }
             }
-        }
+        });
     }
 }
